When the profile fragment is hidden before its view is built, the view still comes up visible. Resuming while hidden also starts a user fetch nobody sees. The screen should honour its current visibility once built, and reload only while shown.

The fragment treats menu visibility as its show/hide signal. `setMenuVisibility` toggles the root view between `VISIBLE` and `GONE`, and it reloads the user when the fragment becomes visible. Both only happen when `getView()` is not null. Before the view exists, the method just calls super, and nothing applies the stored state later. `initViews` never looks at it. So a fragment told `setMenuVisibility(false)` before its view exists ends up with a default-visible root view, while the host considers it hidden.

`onResume` has a related problem. It calls `loadUser()` unconditionally. A hidden fragment therefore runs a background request on every resume, and `setUser`/`refreshUserInfo` then write to disk and redraw a screen that nobody sees.

For example, the fragment is created hidden: `setMenuVisibility(false)` runs while there is no view, then the view is built and resumed. Today the root view stays `VISIBLE` and `onResume` fetches the user. After the fix, the root view becomes `GONE` and no fetch runs. When `setMenuVisibility(true)` comes later, the view exists, so it is shown and the user is loaded through the existing branch. A fragment that is visible when resumed behaves as before: `isMenuVisible()` is true, so `onResume` still loads, and the view stays `VISIBLE`.

I considered moving the load into `initViews`, but `onResume` is the right place to refresh after returning from other screens such as settings or the photo screen, so it stays there with a visibility check. I'll use `isMenuVisible()`, which the support `Fragment` keeps up to date from `setMenuVisibility`. That keeps a single source of truth instead of adding a field that mirrors it.

At the end of `initViews` I apply the same `VISIBLE`/`GONE` mapping from that flag. `@AfterViews` runs from `onViewCreated`, and by then `getView()` is probably already set. The javadoc of `setMenuVisibility` needs a sentence saying the state is applied once the view is built and that resume reloads only while visible.

A test should create the fragment hidden and check two things: the root view is `GONE` after view creation, and `loadUser` is not triggered on resume until visibility turns true.

@@ -83,7 +83,8 @@
     /**
      * Menu visibility is used as a show/hide signal: the root view is hidden or shown to match,
      * and each time it becomes visible the user is reloaded. Before the view exists this only
-     * calls super.
+     * calls super; initViews applies the stored state once the view is built, and onResume
+     * reloads the user only while the fragment is visible.
      */
     @Override
     public void setMenuVisibility(boolean visible) {
@@ -99,7 +100,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadUser();
+        // A hidden fragment skips the reload; setMenuVisibility loads the user once it is shown.
+        if (isMenuVisible()) {
+            loadUser();
+        }
     }
 
     @AfterViews
@@ -131,6 +135,8 @@
             }
         });
         refreshUserInfo();
+        // setMenuVisibility may have run before the view existed, so apply the current state now.
+        getView().setVisibility(isMenuVisible() ? View.VISIBLE : View.GONE);
     }
 
     @Click({R.id.profileSettingIB})
